Paging on the pool customer list goes wrong when requests fail or overlap. After a failed load, the next pull for more skips the page that failed, so its customers never appear. If the user changes a filter, searches or switches lists while a load is still running, the late answer adds its rows to the new result. Pulling for more should always continue from the last page that brought rows, and only the newest request's answer, success or failure, should affect the screen. Each row's time should come from the list that was requested.

The paging state today is a single number, `requestBean.page`, and it means two things at once. It is the page that goes out in the next request body, and it is also the only record of how far the list has come. `loadMore` raises it with `requestBean.page?.plus(1)` before the request is sent, so the number moves forward whether or not the page ever arrives.

A failure shows the effect. Suppose page 1 is on screen and `requestBean.page` is 1. The user pulls for more, `loadMore` sets 2, and the call fails. Nothing puts the number back, so the next pull sets 3. The list then holds the rows of page 1 followed by those of page 3, and the customers of page 2 stay absent until a refresh. A failed first page is worse, because the next pull asks for page 2 and the list starts in the middle.

The second problem is overlap. `refresh` clears `itemData` and calls `getData`, but an earlier request may still be on its way. Nothing in the callbacks ties a response to the query that produced it, so the success callback sets `finish` and appends whatever it receives. If the user picks another filter while the old list is loading, the old rows land in the freshly cleared list next to the new ones. The order of the two groups depends only on which response is faster.

The state fields suffer in the same way. The first response to arrive sets `finish` to true, even though the request the user is waiting for is still running. A late success also writes the old query's total into `allNum`, and a late error can set `errorType` to 6 while the list is still empty. The screen then reports on a query that nobody is looking at any more.

The time label has a related weakness. The row-building code reads `publicCheck` when the response arrives, and uses it to choose between `fallIntoTime` and `discardTime`. The endpoint, however, is chosen from the same flag when the request is sent. If the flag changes between the two moments, a row from one list is labelled with the field that belongs to the other.

I want two separate facts. `loadedPage` records the last page whose rows were appended, and it is 0 after a refresh. `requestBean.page` goes back to being only the page to ask for. `loadMore` then computes `loadedPage + 1`, and `loadedPage` moves forward only in the branch that has rows to add. A failure needs no rollback, because nothing was advanced in the first place.

Rolling `requestBean.page` back in the failure paths would be the smaller step, but I don't trust it. There are two such paths, the response that is not ok and the error callback, and both would have to undo the increment correctly. With overlapping calls, a late failure could also lower a number that a newer refresh had already reset to 1. Recording progress only on success avoids that whole class of mistakes.

For overlap, I let each call to `getData` create a small `PageLoad` object holding the page and the list type, and store it in `currentLoad`. Both result callbacks compare their own object with `currentLoad` by identity and return at once if another load has taken its place. The object serves as token and snapshot together, so a separate counter is not needed. Cancelling the older call would also save network traffic, but the value returned by `resultCallBackWithDialog` is not used here, and I would have to check whether it can be disposed without leaving its dialog open.

Ignoring `loadMore` while something is loading is the other obvious choice. It needs a busy flag that every ending resets, and if a call ever ended without reaching either callback, paging would be stuck until the next refresh. Letting the newest request win has no such state. Two quick pulls after page 1 send page 2 twice, and only the second answer is appended. Today the same two pulls ask for pages 2 and 3, and the rows appear in order of arrival.

Here are the same inputs under the new code. With page 1 shown, a failed pull leaves `loadedPage` at 1, so the next pull asks for page 2 again and nothing is skipped. With a failed first page, `loadedPage` is 0 and the next pull asks for page 1. In the overlap case, the refresh replaces `currentLoad`, so the old response returns before it touches `finish`, `errorType`, `allNum` or `itemData`. `finish` therefore stays false until the request that matters has ended.

An empty but successful page deserves a decision. Past the end of the list, today's code keeps climbing, so after an empty page 4 the next pull asks for page 5. I advance `loadedPage` only when the list is not empty, so the next pull asks for page 4 again. That is the better question to ask, since customers may have dropped into the pool in the meantime. The handling of an empty list on screen does not need to change.

`getData` stays public and keeps its meaning of loading `requestBean.page`, so code that calls it directly still gets that page appended. One detail differs in `loadMore`: a null `page` used to stay null, and now a real number is always written. The filter popups are started from the layout binding, and their functions keep their signatures. The item view model reads `publicCheck` to choose status 2 or 3, and that flag stays as it is. Only the label moves to the value captured at sending time.

I use plain fields without any locking. The callbacks already change `itemData` and the observable fields directly, so they probably run on the main thread, as do the commands that start a load. A replaced request's loading dialog is probably closed by the call helper itself rather than by these callbacks, which still has to be checked by switching filters quickly on a slow connection. The first callback needs no guard as long as it runs when the call starts, because its load is the current one at that moment.

Tests should use an API whose responses can be completed by hand. One test fails page 2 and expects the next `loadMore` to request page 2. Another starts a load, calls `refresh`, completes the new request and then the old one, and expects only the new rows and the new total. The reverse order should also be covered, checking that `finish` is still false after the old answer. Further cases are a late error that leaves `errorType` alone, an empty page that is requested again, and a label that follows the requested list when `publicCheck` flips before the answer arrives.

@@ -3,8 +3,9 @@
  * list, each narrowed by source, intention rank, a drop-date preset or a custom date range, and a
  * search key. Every filter popup and the search box write into the single shared requestBean and
  * then run refresh, which resets to page one, clears itemData and calls getData; loadMore instead
- * raises the page and appends. getData turns each returned row into a PublicPoolItemViewModel and
- * drives errorType, finish and allNum for the view. joinPrivate sends the checked rows to pickUp,
+ * asks for the page after the last one that brought rows and appends. getData turns each returned
+ * row into a PublicPoolItemViewModel and drives errorType, finish and allNum for the view; when
+ * requests overlap, only the newest one may do so. joinPrivate sends the checked rows to pickUp,
  * and an RxBus event can also run refresh.
  */
 package com.taltario.mylink.fragment.resourceslib
@@ -75,14 +76,32 @@
     /**
      * Set by getData: 4 on any successful response, 3 when a success brings no rows and the list
      * is still empty, 6 on a failed or errored call with an empty list, and 2 from the first
-     * callback when the list is empty.
+     * callback when the list is empty. The result of a replaced request leaves it alone.
      */
     val errorType = ObservableField(2)
     /**
      * Set false when refresh or loadMore starts a request and true once getData receives a result
-     * or an error.
+     * or an error for the newest request, so it stays false while only a replaced one has ended.
      */
     val finish = ObservableField(false)
+
+    /**
+     * What one getData call asked for, fixed when the request is sent. The object itself also
+     * identifies the call: its callbacks compare it with currentLoad by reference.
+     */
+    private class PageLoad(val page: Int?, val fromPublic: Boolean)
+
+    /**
+     * The newest request. A callback that belongs to any other PageLoad has been replaced and must
+     * not change the list or the view state.
+     */
+    private var currentLoad: PageLoad? = null
+
+    /**
+     * The last page whose rows were appended to itemData, 0 when there is none since the last
+     * refresh. A failed or empty page does not move it, so loadMore asks for that page again.
+     */
+    private var loadedPage = 0
     private var mSubscribe: Disposable? = null
     /**
      * The custom range last picked in the time popup, passed back into it on reopening so it shows
@@ -277,6 +296,9 @@
         override fun call() {
             finish.set(false)
             requestBean.page = 1
+            // No page of the new query has arrived yet; if this request fails, loadMore starts
+            // at page one too.
+            loadedPage = 0
             // getData only appends, so clearing first keeps rows from an earlier filter or list
             // type from mixing with the new first page.
             itemData.clear()
@@ -287,9 +309,10 @@
     val loadMore = BindingCommand<Any?>(object : BindingAction {
         override fun call() {
             finish.set(false)
-            // Leaves page null if it was null; the next page's rows are appended after those
-            // already shown.
-            requestBean.page = requestBean.page?.plus(1)
+            // Counted from the rows already shown and not from the last request, so a page that
+            // failed is asked for again. Pulling twice quickly asks for the same page twice, and
+            // getData keeps only the newer answer.
+            requestBean.page = loadedPage + 1
             getData()
         }
 
@@ -310,18 +333,31 @@
     })
 
     /**
+     * Loads requestBean.page from the list that publicCheck selects at this moment, and replaces
+     * any request still running: the older one is not cancelled, but its result is ignored.
+     *
      * The first callback only marks the empty state, the second handles the response and the third
      * handles a failed call; each run appends to itemData and never removes rows.
      */
     fun getData() {
-        (if (publicCheck.get() == true)
-            apiSender().getPublicList(createRequestBody(Gson().toJson(requestBean)))
+        val pageLoad = PageLoad(requestBean.page, publicCheck.get() == true)
+        currentLoad = pageLoad
+
+        val body = createRequestBody(Gson().toJson(requestBean))
+        val call = if (pageLoad.fromPublic)
+            apiSender().getPublicList(body)
         else
-            apiSender().getInvalidList(createRequestBody(Gson().toJson(requestBean))))
+            apiSender().getInvalidList(body)
+
+        call
             .resultCallBackWithDialog({
                 if (itemData.isEmpty())
                     errorType.set(2)
             }, {
+                // A newer request has taken over; its own callbacks set finish and the rest.
+                if (pageLoad !== currentLoad)
+                    return@resultCallBackWithDialog
+
                 finish.set(true)
                 if (it.isOk()) {
                     // Set even when the page is empty; the branch below then switches it to 3 if
@@ -329,6 +365,9 @@
                     errorType.set(4)
                     allNum.set("共 ${it.data?.total} 个客户")
                     if (it.data?.list?.isNotEmpty() == true) {
+                        // Only a page that brought rows counts as loaded; an empty one is asked
+                        // for again by the next loadMore.
+                        loadedPage = pageLoad.page ?: loadedPage
                         it.data.list.forEach { poolBean ->
                             itemData.add(PublicPoolItemViewModel(this).apply {
                                 id = poolBean.id
@@ -397,9 +436,9 @@
                                     }
                                 }
 
-                                // publicCheck is read when the response arrives, not when the
-                                // request was sent, to choose fallIntoTime or discardTime.
-                                if (publicCheck.get() == true)
+                                // The list that was requested decides between fallIntoTime and
+                                // discardTime, even if publicCheck has changed since then.
+                                if (pageLoad.fromPublic)
                                     time.set("掉盘时间：${poolBean.fallIntoTime}")
                                 else
                                     time.set("掉盘时间：${poolBean.discardTime}")
@@ -419,6 +458,10 @@
                     BToast.show(it.msg)
                 }
             }){
+                // The failure of a replaced request says nothing about the list now loading.
+                if (pageLoad !== currentLoad)
+                    return@resultCallBackWithDialog
+
                 finish.set(true)
                 if(itemData.isEmpty()){
                     errorType.set(6)
